Join announcements in the anchor overlay and the audience overlay follow the same rules, but each overlay carries its own full copy of them, so a fix to one can easily miss the other. Both copies also share a fault. If the device clock is set back, a user who was greeted earlier gets no announcement on rejoining until the clock has caught up again.

Keep the throttling rules and the announcement content in one place for both overlays, and stop a clock that moves backwards from silencing anyone. Everything else about join announcements should stay as it is.

The two debounceBarrage functions do the same job on different receivers. The one on AnchorOverlayView reads p, r and q, and the one on AudienceOverlayView reads l, g and m_2. Apart from those names, the comments and the view that receives the barrage, the bodies match step for step. The KDoc on the audience version even says that it uses the same throttling as the anchor version, so the duplication is known and is held together only by a comment.

Each body does two separate things. First it decides whether the join should be announced. An ordinal of 0 lets every join through, an ordinal of 1 applies the per-user interval, and anything else throws NoWhenBranchMatchedException. Then it builds a Barrage with the common_entered_room text and copies userID, userName, avatarURL and level from the joining user to the sender. Neither part depends on which overlay is involved, beyond the values it reads.

The fault sits in the throttling part. The time comes from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the system corrects it. The purge removes an entry only when now - time >= q, and the later check skips the user when now - lastTime < q. A negative difference fails the first test and passes the second, so the entry survives and the user is skipped.

Take an interval of 5000 and a user greeted at 100000, after which the clock is set back so that the user rejoins at 40000. The difference is -60000. The present purge keeps the entry because -60000 is not at least 5000, and the next check returns because -60000 is below 5000. The user stays silent until the clock reads 105000, which is 65 seconds after that rejoin instead of the intended 5. With the clock set back by an hour, the silence lasts about an hour.

Fixing this in both bodies would work, but it would mean making the same subtle correction twice and leaving the next person to do so again. I prefer to move the decision into one private function, shouldAnnounceJoin, and the construction into another, enteredRoomBarrage. Each overlay function then only supplies its own values and passes the result to its own view.

The state itself stays where it is. The maps r and g belong to the overlays, and I pass them in instead of giving the listener a map of its own. A map in the listener would be forgotten whenever a new listener is created, so a user could be greeted again too early. Passing the overlay's map keeps the lifetime of the recorded times as it is today.

Switching to a monotonic clock such as SystemClock.elapsedRealtime() is the obvious alternative for the fault. I am not choosing it, because r and g live outside this class and other code could probably read or fill them with wall-clock times. Mixing two time bases in one map would be worse than the present fault. Keeping System.currentTimeMillis() and treating a recorded time that lies in the future as expired solves the problem without changing what the stored values mean.

The purge condition therefore becomes elapsed < 0 || elapsed >= intervalMs. In the example above, elapsed is -60000, so the old entry goes, the user is announced and 40000 is stored. A further rejoin at 42000 gives an elapsed time of 2000, so it is skipped as it should be. Throttling resumes at once on the corrected clock.

With that condition, the second comparison of times is no longer needed. Every entry that survives the purge has an elapsed time of at least 0 and less than the interval, so the presence of the user's ID in the map already means that the user was greeted recently. A containsKey check is enough, and it leaves the boundary defined in a single expression. That boundary does not move: a user who returns exactly one interval later is still greeted again.

The ordinary case gives the same results as before. With an interval of 5000 and a last greeting at 1000, a rejoin at 4000 has an elapsed time of 3000 and is skipped under both the present and the new condition. A rejoin at 7000 has an elapsed time of 6000, so the old entry is removed, 7000 is stored and the barrage is sent. A skipped join does not refresh the stored time, so repeated rejoins cannot extend the silence.

There is one small cost. If the clock is corrected backwards by only a few milliseconds just after a greeting, and the same user rejoins before the clock passes the stored time, that user is greeted once more inside the interval. A single extra message is a much milder outcome than a long silence, and the new entry restores normal throttling immediately. A clock that jumps forwards still expires entries early, as it does now, and I leave that alone.

A few types need care. The shared function takes the ordinal as an Int, because I do not want to assume that p and l have the same enum type. The interval is a Long, and I convert q and m_2 with toLong(), which accepts either an Int or a Long and does not alter the value. The maps are passed as MutableMap<String, Long>, which fits the way they are indexed by userID and assigned a Long today; the declarations of r and g should still be checked against that. The construction function takes a Context, so the file needs that import.

Order matters in one respect. The decision still comes before the barrage is built, so an unexpected ordinal throws before any string is looked up or any message is created, and a skipped join builds nothing. At ordinal 0 the map is neither read nor written, just as today. The comments have to follow the code as well: the full rule and its worked example belong on the shared function, while each overlay's KDoc should say only which of its members play which role.

Tests should run the same cases through kind 1 and kind 4, since equal behaviour in both overlays is half the point. They should pin down a skip inside the interval, a greeting at exactly the interval, the removal of other users' expired entries, and an untouched map at ordinal 0. The new case seeds the map with a time well ahead of the current clock and expects one barrage, a stored time near the current one, and a skip on an immediate second join. Checking the four sender fields and the text once per overlay would cover the shared construction.

@@ -3,11 +3,13 @@
  * expected type and which events it reacts to. Kind 0 closes a LiveDialogFragment when its shown
  * audience member leaves, 1 and 4 announce joins in an anchor or audience overlay, 2 keeps a
  * DisableMessageDialog in step with leaves and mute changes, and 3 toasts the local user about
- * their own mute. Each branch casts target, so a kind that does not match the target throws
- * ClassCastException. Events a kind does not handle go to the base listener.
+ * their own mute. Kinds 1 and 4 share one throttling rule and one way of building the message.
+ * Each branch casts target, so a kind that does not match the target throws ClassCastException.
+ * Events a kind does not handle go to the base listener.
  */
 package app.clicks
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
 import app.dialog.DisableMessageDialog
@@ -39,74 +41,24 @@
     }
 
     /**
-     * Builds an entered-room barrage for the joining user and hands it to _barrageStreamView.h. At
-     * p ordinal 0 every join gets one. At ordinal 1 each user gets at most one per q milliseconds,
-     * with r mapping user ID to the last time. Any other ordinal throws. Example: with q=5000 and
-     * a user last greeted at 1000, a rejoin at 4000 is skipped; at 7000 the old entry is purged
-     * and 7000 is stored.
+     * Hands an entered-room barrage for the joining user to _barrageStreamView.h, unless
+     * shouldAnnounceJoin holds it back. The ordinal of p selects the mode, r maps user ID to the
+     * last time and q is the interval in milliseconds.
      */
     private fun AnchorOverlayView.debounceBarrage(message: LiveUserInfo) {
-        val userId = message.userID
-        when (p.ordinal) {
-            0 -> {}
-            1 -> {
-                // Drop stale entries, then skip users who were greeted within the interval
-                val now = System.currentTimeMillis()
-                // Purging entries at least q old keeps r from growing with every past user.
-                // Because of the same boundary, a user seen exactly q ms later is greeted again.
-                r.entries.removeAll { (_, time) ->
-                    now - time >= q
-                }
-                val lastTime = r[userId]
-                if (lastTime != null && now - lastTime < q) {
-                    return
-                }
-                r[userId] = now
-            }
-            else -> throw NoWhenBranchMatchedException()
+        if (shouldAnnounceJoin(p.ordinal, r, q.toLong(), message.userID)) {
+            _barrageStreamView.h(enteredRoomBarrage(context, message))
         }
-        val barrage = Barrage().apply {
-            textContent = context.getString(R.string.common_entered_room)
-        }
-        val sender = barrage.sender
-        sender.userID = message.userID
-        sender.userName = message.userName
-        sender.avatarURL = message.avatarURL
-        sender.level = message.level
-        _barrageStreamView.h(barrage)
     }
 
     /**
-     * Uses the same throttling as the anchor version, with l, g and m_2 in the roles of p, r and
-     * q.
+     * Does the same as the anchor version, with l, g and m_2 in the roles of p, r and q, and
+     * barrageStreamView as the receiver of the barrage.
      */
     private fun AudienceOverlayView.debounceBarrage(message: LiveUserInfo) {
-        val userId = message.userID
-        when (l.ordinal) {
-            0 -> {}
-            1 -> {
-                // Drop stale entries, then skip users who were greeted within the interval
-                val now = System.currentTimeMillis()
-                g.entries.removeAll { (_, time) ->
-                    now - time >= m_2
-                }
-                val lastTime = g[userId]
-                if (lastTime != null && now - lastTime < m_2) {
-                    return
-                }
-                g[userId] = now
-            }
-            else -> throw NoWhenBranchMatchedException()
+        if (shouldAnnounceJoin(l.ordinal, g, m_2.toLong(), message.userID)) {
+            barrageStreamView.h(enteredRoomBarrage(context, message))
         }
-        val barrage = Barrage().apply {
-            textContent = context.getString(R.string.common_entered_room)
-        }
-        val sender = barrage.sender
-        sender.userID = message.userID
-        sender.userName = message.userName
-        sender.avatarURL = message.avatarURL
-        sender.level = message.level
-        barrageStreamView.h(barrage)
     }
 
     /**
@@ -152,6 +104,56 @@
         }
     }
 
+    /**
+     * Decides whether a join is announced. At modeOrdinal 0 every join is. At 1 each user gets at
+     * most one announcement per intervalMs milliseconds, and lastTimes is updated when the answer
+     * is yes. Any other ordinal throws. Example: with an interval of 5000 and a user last greeted
+     * at 1000, a rejoin at 4000 is skipped; at 7000 the old entry is purged and 7000 is stored.
+     */
+    private fun shouldAnnounceJoin(
+        modeOrdinal: Int,
+        lastTimes: MutableMap<String, Long>,
+        intervalMs: Long,
+        userId: String
+    ): Boolean {
+        return when (modeOrdinal) {
+            0 -> true
+            1 -> {
+                val now = System.currentTimeMillis()
+                // Purging expired entries keeps lastTimes from growing with every past user.
+                // A user seen exactly intervalMs later is greeted again. A negative difference
+                // means the clock was set back, so that entry can no longer be trusted.
+                lastTimes.entries.removeAll { (_, time) ->
+                    val elapsed = now - time
+                    elapsed < 0 || elapsed >= intervalMs
+                }
+                // Whoever is still listed was greeted within the interval
+                if (lastTimes.containsKey(userId)) {
+                    false
+                } else {
+                    lastTimes[userId] = now
+                    true
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Builds the entered-room barrage with the joining user as its sender.
+     */
+    private fun enteredRoomBarrage(context: Context, message: LiveUserInfo): Barrage {
+        val barrage = Barrage().apply {
+            textContent = context.getString(R.string.common_entered_room)
+        }
+        val sender = barrage.sender
+        sender.userID = message.userID
+        sender.userName = message.userName
+        sender.avatarURL = message.avatarURL
+        sender.level = message.level
+        return barrage
+    }
+
     override fun onAudienceJoined(audience: LiveUserInfo) {
         when (kind) {
             1 -> (target as AnchorOverlayView).debounceBarrage(audience)
